The code that decides what happens after a login check is harder to read than it should be. Two unrelated codes, the server's result and the login type, are each compared with a bare 0, so nothing says which meaning applies. The outcomes for a successful login sit in else blocks that hold only another if, and one of them leaves by an early return while the others do not. Please make the meaning of each code and the choice between outcomes plain at a glance. Behaviour must stay exactly as it is, including callbacks, events, logs and their order.

The awkwardness is in how the branching is written, not in what it does. In onNext, commonResponse.getResult() is compared with 0, and a comment under the condition explains that 0 means success. Further on, loginType is also compared with 0, and there it selects the login that only posts a CredLoginSuccessEvent. These are two separate code spaces that happen to share a value. Someone scanning for 0 has to work out each time whether it means that the check passed or which kind of login this is.

The second part of the problem is the shape of the success branch. The loginType test has an else whose whole content is an if on isBindingPhone, and that has an else of its own containing the isPerfectProfile test. So the final two outcomes sit three conditionals deep inside the isLoginSuccess block. The styles are mixed as well: the first two choices use else, while the profile page case uses return so that loginSuccess does not also fire. It even needs a comment to justify that return, which is a sign that the structure is not carrying the meaning itself.

I want two private constants, LOGIN_CHECK_PASSED and LOGIN_TYPE_CRED, both 0. One shared constant would be shorter, but it would preserve the very confusion I am trying to remove. The Chinese comment about result == 0 belongs with the first constant, since that is where the value now lives. The name of the second follows the event class that its branch posts. I do not invent names for other login types, because nothing in this branching tells them apart: every nonzero type takes the same route. An enum would be heavier and would sit badly with a loginType that arrives as an int.

For the structure, an else that contains nothing but an if becomes else if, so credential event, bind-phone page and the rest read as three alternatives at one level. The remaining alternative keeps an inner if/else, because UserUtils.syncUdbIdToDB() must run before both the profile page and loginSuccess, and must not run for the other two. Flattening that too would mean duplicating the sync call. I considered early returns throughout, but the surrounding isLoginSuccess test already has an else for failure, so an if/else chain fits what is there and makes it evident that exactly one outcome is chosen.

Take loginType 2 with isBindingPhone false and isPerfectProfile true. Today it syncs the udbId, logs, calls toPerfectProfilePage and returns before loginSuccess. Afterwards it syncs, logs and calls toPerfectProfilePage, and loginSuccess is skipped because it stands in the other arm. Take loginType 0 with isBindingPhone true: both forms post the event and never call toBindPhonePage, because the type is tested first. That order has to survive, and the chain keeps it.

Dropping the return deserves one check. It is equivalent only if nothing runs after the outer if/else on isLoginSuccess. The other outcomes already fall through to that point, so any trailing work would have been skipped for the profile case alone. That method probably ends there, but I should confirm it before relying on it. The comment explaining the return has to go with it, since it would otherwise describe a statement that no longer exists.

Compatibility is simple. The abstract Presenter classes in LoginContract and MobileLoginContract both extend BaseLoginPresenter. The constants are private, so they add nothing to what those classes inherit and cannot clash with names they define. No signature changes, and both comparisons still use the same int value, so a result of 0 passes and any other value goes to the rejection branch as before.

A test should pin down the outcomes rather than the layout. With loginType 0, one event is posted and the view gets no callback, whatever the flags say. With a nonzero type and isBindingPhone true, only toBindPhonePage is called and no sync happens. With isBindingPhone false, the sync comes first, followed by toPerfectProfilePage or loginSuccess but never both. The static calls to EventBus and UserUtils make this awkward as a plain unit test, so it probably needs some static mocking, or an event subscriber for the first case.

@@ -27,6 +27,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseLoginPresenter extends BasePresenter {
+
+    /**
+     * 登录校验的result == 0表示成功
+     */
+    private static final int LOGIN_CHECK_PASSED = 0;
+
+    /**
+     * The login type whose success is announced by posting a CredLoginSuccessEvent.
+     */
+    private static final int LOGIN_TYPE_CRED = 0;
 
     /**
      * Fetched on each check; the returned service performs the request.
@@ -63,8 +73,7 @@
                     @Override
                     public void onNext(LoginResponse loginResponse) {
                         CommonResponse commonResponse = loginResponse.getResult();
-                        if(commonResponse.getResult() == 0){
-                            // 登录校验的result == 0表示成功
+                        if (commonResponse.getResult() == LOGIN_CHECK_PASSED) {
                             RedLog.d("login check success->" + loginResponse.toString());
                             execSuccessAction(loginType, loginResponse);
                         }else{
@@ -92,25 +101,21 @@
         if (isLoginSuccess) {
             // Type 0 only posts a CredLoginSuccessEvent on the default EventBus; the view gets no
             // callback, and the bind and profile flags are not read.
-            if (loginType == 0) {
+            if (loginType == LOGIN_TYPE_CRED) {
                 EventBus.getDefault().post(new CredLoginSuccessEvent());
+            } else if (isBindingPhone) {
+                // 去绑定手机号页面
+                RedLog.d("去绑定手机号页面");
+                getLoginContract().toBindPhonePage();
             } else {
-                // 去绑定手机号页面
-                if (isBindingPhone) {
-                    RedLog.d("去绑定手机号页面");
-                    getLoginContract().toBindPhonePage();
+                // 同步本地的udbId
+                UserUtils.syncUdbIdToDB();
+                boolean isPerfectProfile = loginResult.getIsPerfectProfile();
+                if (isPerfectProfile) {
+                    // 去完善个人资料
+                    RedLog.d("去完善资料页面");
+                    getLoginContract().toPerfectProfilePage();
                 } else {
-                    // 同步本地的udbId
-                    UserUtils.syncUdbIdToDB();
-                    // 去完善个人资料
-                    boolean isPerfectProfile = loginResult.getIsPerfectProfile();
-                    if (isPerfectProfile) {
-                        RedLog.d("去完善资料页面");
-                        getLoginContract().toPerfectProfilePage();
-                        // Returning here keeps loginSuccess from also firing after the profile
-                        // page opens.
-                        return;
-                    }
                     RedLog.d("无需完善，直接去首页");
                     getLoginContract().loginSuccess();
                 }
